Once a rich alignment has run, the status bar calibrator treats the anchor view as "rich" for the rest of its life. From then on `computeTop` returns the anchor's live top, and nothing can turn this off short of building a new calibrator. Screens that leave the rich state and want the normal layout computation back have no way to get it.

I want callers to be able to:
- leave the rich state explicitly, optionally animating the top item back to its base offset;
- ask whether a rich alignment is currently in effect.

Today `applyRichAlignment` calls `markRichApplied` before it animates, and that sets the `richApplied` flag. The field's own comment says the flag is never cleared in this class. `computeTop` checks it: when the item is `R.id.richStatusBarAnchor`, the flag is set and the anchor view is found, it returns `v.getTop()` and skips `super.computeTop`. So after the first alignment, visible or hidden, the anchor is always reported at its current position. `cancel` only stops the inherited work and removes the pending `calibrateTask`. It leaves the flag alone.

That is the gap. A caller that shows the rich bar and later leaves that mode has no way to return the anchor to the inherited computation. The fragments and the channel activity that use this class only construct it, call `scheduleCalibrate` and call `cancel`. Their only way to reset today is to drop the instance and construct another. That also throws away the target offsets and the ratio the constructor sets up.

I will add a public `resetRichAlignment(boolean animate)` that does three things in order:
- removes any pending `calibrateTask` from the main thread;
- clears `richApplied`;
- if `animate` is true, animates the top item back to its base offset.

I will also add `isRichApplied()` so callers can tell whether the override is in effect without keeping their own copy of the state.

Removing the pending task first matters. Suppose `scheduleCalibrate(true)` was just called and the run has not happened yet. Clearing the flag alone would be undone a moment later, because the queued run calls `applyRichAlignment`, which calls `markRichApplied` again. Removing the callback first means the reset wins over a request that has not run yet.

For the animation back I want exactly what the hidden branch of `applyRichAlignment` already does:
- target `getTargetOffset(topItemId)`;
- the smooth interpolator;
- the complex delay.

Rather than copy that call, I will pull it into a private `animateToBase()` and use it from both the hidden branch and the reset. The hidden branch behaves the same. The comment in the visible branch that describes the hidden branch stays accurate.

I considered having `cancel` clear the flag instead. That would change what existing callers get. After a `cancel` they currently keep the live-top behaviour for the anchor, and some of them probably call `cancel` only to stop an in-flight animation while staying rich. A separate, opt-in method leaves `cancel` as it is.

I also considered reusing `applyRichAlignment(false)` as the reset. It cannot work: it marks the flag rather than clearing it, and the hidden state of the rich bar is not the same thing as leaving rich mode.

The `animate` parameter exists because some callers will reset while the view is being torn down or rebuilt. An animation there is wasted work. Others will reset while the bar is on screen and want a smooth return.

Edge cases:
- **Reset before any alignment:** the flag is already false and removing a callback that was never posted is harmless, so the call only animates if asked.
- **Reset twice:** idempotent apart from the optional animation.
- **Schedule after reset:** `scheduleCalibrate` works as before and sets the flag again when its run executes.
- **Threading:** `removeCallbacks` only removes runs that have not started. If reset is called off the main thread while the task is running, the task could set the flag after the reset. The method is meant to be called on the main thread, like the rest of the calibrator's callers probably do.
- **Overlapping animations:** whether a back-animation overlaps one still running depends on `animateTo` in the base class. I expect it to replace the current animation, but that still has to be checked.

An example, under the present lines. After `scheduleCalibrate(false)` runs, `richApplied` is true. With the anchor view present and its top at 40, `computeTop(R.id.richStatusBarAnchor, offset, gap)` returns 40 for every later call, whatever `offset` and `gap` are.

Under the new lines, the same sequence followed by `resetRichAlignment(false)` leaves the flag false. The same `computeTop` call then returns whatever `super.computeTop(itemId, targetOffset, gap)` gives, and `isRichApplied()` returns false.

A second example: `scheduleCalibrate(true)` followed immediately by `resetRichAlignment(false)`, before the main thread runs. Today there is no such method, and the queued run would mark the flag and animate to base plus `getOffsetLarge()`. With the change, the queued run is removed, no animation starts and the flag stays false.

Besides the new methods, a few comments become false and need mending:
- the class header, which says that once the run happens the flag makes `computeTop` report the anchor's top;
- the field comment, which says the flag is never cleared;
- the inline note in `computeTop`, which should say the override lasts until a reset.

No existing signature changes. All current caller lines compile and behave as they do now.

A test should pin down four things:
- after `applyRichAlignment`, `isRichApplied()` is true, and after `resetRichAlignment` it is false;
- after a reset, `computeTop` for the anchor falls through to the inherited computation even when the anchor view exists;
- a scheduled but not yet run calibration does not set the flag again after a reset;
- `resetRichAlignment(true)` animates to `getTargetOffset(topItemId)` with the smooth interpolator and complex delay, and `resetRichAlignment(false)` does not animate.

@@ -3,7 +3,9 @@
  * scheduleCalibrate merges requests into one pending main-thread run, and that run calls
  * applyRichAlignment. applyRichAlignment animates toward the top item's target offset, adding the
  * large offset from the animation utilities when visible. Once it has run, a flag makes computeTop
- * report the anchor view's current top. cancel stops the inherited work and any pending run.
+ * report the anchor view's current top, until resetRichAlignment clears it again (optionally
+ * animating the top item back to its base offset). cancel stops the inherited work and any
+ * pending run but leaves the flag as it is.
  */
 package app.statusbar;
 
@@ -28,8 +30,8 @@
     private final int bottomItemId;
     private final CalibrateTask calibrateTask = new CalibrateTask();
     /**
-     * Set on the first alignment and never cleared in this class, so from then on computeTop reads
-     * the anchor's live position.
+     * Set on every alignment and cleared only by resetRichAlignment, so while it is set computeTop
+     * reads the anchor's live position.
      */
     private final AtomicBoolean richApplied = new AtomicBoolean(false);
 
@@ -48,6 +50,33 @@
         richApplied.set(true);
     }
 
+    /**
+     * Whether a rich alignment has run since construction or since the last reset.
+     */
+    public boolean isRichApplied() {
+        return richApplied.get();
+    }
+
+    /**
+     * Leaves the rich state: drops any pending calibrate run and clears the applied flag, so
+     * computeTop goes back to the inherited computation for the anchor view. When animate is true
+     * the top item is also animated back to its base offset, as the hidden branch of
+     * applyRichAlignment does. Meant to be called on the main thread.
+     */
+    public void resetRichAlignment(boolean animate) {
+        TVCommonLog.i("RichStatusBarLayoutCalibrator", "resetRichAlignment() animate = [" + animate + "]");
+        // Remove the pending run first, otherwise it would mark the flag again after the reset.
+        MainThreadUtils.removeCallbacks(calibrateTask);
+        richApplied.set(false);
+        if (animate) {
+            animateToBase();
+        }
+    }
+
+    private void animateToBase() {
+        animateTo(this.getTargetOffset(this.topItemId), RichStatusBarAnimUtils.getSmoothInterpolator(), RichStatusBarAnimUtils.getComplexDelay());
+    }
+
     public void applyRichAlignment(boolean isVisible) {
         TVCommonLog.i("RichStatusBarLayoutCalibrator", "alignTopInRichImpl() visible = [" + isVisible + "]");
         markRichApplied();
@@ -59,7 +88,7 @@
             // smooth interpolator and complex delay.
             animateTo(currentOffset + largeOffset, RichStatusBarAnimUtils.getShortInterpolator(), RichStatusBarAnimUtils.getCompactDelay());
         } else {
-            animateTo(this.getTargetOffset(this.topItemId), RichStatusBarAnimUtils.getSmoothInterpolator(), RichStatusBarAnimUtils.getComplexDelay());
+            animateToBase();
         }
     }
 
@@ -81,8 +110,8 @@
     protected int computeTop(int itemId, int targetOffset, int gap) {
         // 丰富态对齐后，锚点视图直接使用其当前位置
         if (itemId == R.id.richStatusBarAnchor && richApplied.get()) {
-            // The override only applies after alignment and when the anchor view is found;
-            // otherwise the inherited computation is used.
+            // The override only applies after alignment, until resetRichAlignment, and when the
+            // anchor view is found; otherwise the inherited computation is used.
             View v = findView(R.id.richStatusBarAnchor);
             if (v != null) {
                 return v.getTop();
